The grouped check list reads its records only once, when its view is created. If a record is changed or removed while the user is on its detail screen, coming back still shows the old rows until the whole screen is opened again. The list should be read afresh whenever the screen comes back into view. Groups the user had open should still be open afterwards, matched by their label even when other groups have come or gone. If no records remain, only the empty view should show, not the old rows.

The load is tied to building the view: loadData is called right after initAdapter and initListeners, just before the root view is returned. Starting the detail screen normally leaves this view alive behind it, so nothing triggers a second read when the user comes back. The rows on display are then a snapshot from the moment the screen was first built, however long ago that was.

The detail screen is where a record is most likely to change, though whether it really offers editing or deletion still has to be checked. Even if it does not, records may arrive by another route while this screen is stopped, for example a sync. A list that can go out of date while it is hidden should be read again when it is shown, and that holds whichever screen covered it.

I move the load into onStart. It runs after the view exists, so the adapter is ready on the first pass, and it runs again each time the screen returns from being fully covered. Keeping the first call where it is and adding a second one in onStart would read everything twice on opening, unless a flag told the first start apart. Waiting for a result from the detail screen would need that screen's cooperation and would miss changes from elsewhere. onResume would also work, but it fires after a mere dialog-style activity as well, which is more reading than the need justifies.

Loading repeatedly raises a question that did not exist before: a start can come while the previous load is still in flight. Assigning a new subscription over the old one would leave the old one live and out of reach, and a late result could overwrite a newer one. So loadData first unsubscribes whatever it holds. On an already finished subscription that call does nothing harmful. The comment on the field says it is held only for onDestroyView, which stops being true, so I correct it.

The second consequence is about open groups. An ExpandableListView tracks expansion largely by position unless the adapter offers useful group ids, and I do not want to depend on what this adapter offers. Take records labeled A, B and C, one group each, with B open at position 1. The record labeled A is deleted on its detail screen. Today the user comes back to A, B and C with B open, so a deleted record is still on display. With a plain reload the groups become B at 0 and C at 1, and an expansion kept by position would show C open instead of B.

The groups are keyed by each record's label, so the label is the natural identity to carry over. Before the new data goes in, I note the label of every open group and collapse it; after setData I expand the groups whose labels were noted. In the example the noted list is just B, and group 0 is expanded while C stays closed. Collapsing first means no expansion by position survives into the new data. All of this happens in one pass on the main thread, so the user should not see the intermediate state.

I read a group's label from its first child, which is a record and therefore has getItemLabel. That avoids guessing what the adapter returns for a group object. A group without children has no label to read and is treated as null, which a plain list handles. The noted labels are a list rather than a set because the same label could head more than one group. Removing one entry per match keeps the number of open groups right: if one of two A groups was open, one is open afterwards, though it is always the first.

The empty case needs attention too. Both early returns show the empty view and leave the adapter as it was. On a first load that was harmless, because the adapter had nothing in it. After a reload it would still hold the earlier rows, and depending on the layout they could show beside or beneath the empty view. I hide the list in both branches and show it again just before new data is set. The adapter stays untouched there, so its open groups can still be carried over if a later start finds records again.

The rule for when the list counts as fillable is unchanged: a group count different from the record count still leads to the empty view. A reload can therefore move from a filled list to the empty view if the records change that way, exactly as opening the screen afresh would. The account is still set when the view is built, so switching accounts while the screen is stopped is not covered. CustomCheckTypeActivity creates the fragment through newInstance without arguments and needs no change.

A test should pin down four things: a second start triggers a second read, with the newer result winning if the first is still pending; with A, B and C loaded and B open, a reload giving B and C leaves only B open; a label that has disappeared is ignored; and a reload that finds no records hides the list, while a later one with records brings it back. The cost is one more full read on each return, which stays on the io scheduler and off the main thread.

@@ -2,7 +2,8 @@
  * Shows all records of the current account grouped by item label in an expandable list. loadData
  * builds a CheckListResult on an io thread: it reads every record, then asks the controller for
  * groups keyed by each record's label. The result reaches the adapter on the main thread. A child
- * click opens that record's detail screen, and the subscription is dropped in onDestroyView.
+ * click opens that record's detail screen, and the subscription is dropped in onDestroyView. The
+ * load runs on every start of the screen, and groups that were open are opened again by label.
  */
 package com.sellarel.cloud.archive.fragment;
 
@@ -34,7 +35,7 @@
     CustomCheckTypeExpAdapter adapter;
     CheckListController controller;
     /**
-     * Held only so that onDestroyView can unsubscribe a pending load.
+     * Held so that onDestroyView, or a newer load, can unsubscribe a pending load.
      */
     rx.Subscription subscription;
 
@@ -50,9 +51,15 @@
         controller.setAccount(AccountProxy.getInstance().getCurrentAccount());
         initAdapter();
         initListeners();
-        // Runs after initAdapter because the result is handed to that adapter.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, so records changed while another screen was in front show up. The
+        // adapter that receives the result is already in place, since onCreateView comes first.
         loadData();
-        return binding.getRoot();
     }
 
     @Override
@@ -66,6 +73,10 @@
     }
 
     private void loadData() {
+        if (subscription != null) {
+            // The previous load may still be in flight; only the newest result should arrive.
+            subscription.unsubscribe();
+        }
         // just(1) only triggers the map, so the reads inside it run on the io scheduler given
         // below.
         subscription = rx.Observable.just(1).map(new Func1<Integer, CheckListResult>() {
@@ -95,16 +106,22 @@
                     // No records, or a group count different from the record count, shows the
                     // empty view and leaves the adapter as it was. For example, 4 records with 4
                     // groups fill the list, while 4 records with 2 groups show the empty view.
+                    // The list is hidden then, as it may still hold rows of an earlier load.
                     if (result.factors == null || result.factors.isEmpty()){
                         binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.expandableList.setVisibility(View.GONE);
                         return;
                     }
                     if (result.groups == null || result.groups.size() != result.factors.size()){
                         binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.expandableList.setVisibility(View.GONE);
                         return;
                     }
                     binding.emptyView.setVisibility(View.GONE);
+                    binding.expandableList.setVisibility(View.VISIBLE);
+                    List<String> openLabels = closeOpenGroups();
                     adapter.setData(result.factors,result.groups);
+                    openGroups(openLabels);
                 }
             });
     }
@@ -112,6 +129,38 @@
     private void initAdapter() {
         adapter = new CustomCheckTypeExpAdapter(getContext());
         binding.expandableList.setAdapter(adapter);
+    }
+
+    /**
+     * Closes every open group and returns their labels, one entry per group.
+     */
+    private List<String> closeOpenGroups() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.expandableList.isGroupExpanded(i)) {
+                labels.add(getGroupLabel(i));
+                binding.expandableList.collapseGroup(i);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Opens one group per given label; a label that no longer has a group is ignored.
+     */
+    private void openGroups(List<String> labels) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // remove takes out a single entry, so one open group never opens two.
+            if (labels.remove(getGroupLabel(i))) {
+                binding.expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    private String getGroupLabel(int groupPosition) {
+        if (adapter.getChildrenCount(groupPosition) == 0) return null;
+        // All records of a group share its label, so the first one is enough.
+        return ((CheckListFactor) adapter.getChild(groupPosition, 0)).getItemLabel();
     }
 
     private void initListeners() {
